The test for folding the open index chart checks only one outside touch, just below the chart. A touch above it is never tried. The final check that the index bar is visible also proves little, because nothing shows the bar was hidden while the chart was open. Nor is it checked that a folded chart can be opened and folded once more. Please cover all three: a touch above folds the chart and is consumed, the bar is away while the chart is open, and the fold can be repeated. Keep every existing check.

The present test opens the chart by clicking its bar, sends a down to the centre of the frame and expects the chart to stay, then sends a second down 5 px below the frame's bottom and expects it to be consumed, the chart to be GONE and the bar to be VISIBLE. That is one outside point, on one side. A decision that only compares the touch with the frame's bottom edge would pass, although the class promises folding for a touch on the main screen outside the chart.

Suppose the frame starts at window y 400 and is 100 high. The present lines send y 450 and then y 505, and nothing else. If the code under test folded only for y greater than 500, both results would be as expected. A touch at y 200 would leave the chart standing open and nobody would learn of it here. With the new case the test sends y 200 for that same frame, expects true back from dispatchTouchEvent and expects the chart to be GONE, so the one-sided version fails.

The second weakness is the last assertion. The bar is expected to be VISIBLE after the fold, but its visibility is never read while the chart is open. If the click opened the chart and left the bar where it was, the final check would hold without the fold doing anything to the bar. The header comment speaks of showing the bar again, so the bar presumably goes away on opening. I want that stated as a check right after the click. I use assertNotEquals against View.VISIBLE and not equality with GONE, because INVISIBLE would serve the user just as well and these lines do not tell me which one the screen uses.

The third gap is the way back. A fold that left the bar visible but the screen's state confused would satisfy everything checked today. So I fold the chart, click the bar, expect the chart VISIBLE and the bar not, and then send the same outside touch a second time. That last step matters, because a fold that works only once would pass if I stopped at the reopening.

Three tests need the same opening steps, so the stub server setup, the activity, the three views and the frame's position move into a method run before each test, with the views and coordinates held in fields. The alternative is to append the extra touches to the one existing test. That would be shorter, but a failure in the touch above would then hide whether reopening works, and each touch would depend on the state left by the previous one. Separate tests each start from a freshly built activity with the chart open. The order of setup stays as it is, since the server property has to be in place before serverHost() reads it.

For the touch above I choose the point halfway between the window's top and the frame, not 5 px above the frame. The centre and below points already tie the decision to the frame's lower edge. What lies directly against the upper edge may be a heading that belongs to the chart, which I would have to check, and I do not want this case to settle that question by accident. Halfway up is plainly the main screen. The case first asserts that the frame's top is greater than zero, because with a frame at the very top of the window there would be no room above it and the touch would land on its edge.

Every touch uses the frame's horizontal middle, so a small helper takes only the height and returns what dispatchTouchEvent returns. The existing checks keep their points: half the frame's height for the inside touch and the bottom plus 5 for the outside one. I leave the result of the inside touch unasserted, as now, because whether a view inside the chart consumes it is not this test's concern.

In the reopening test I reuse the frame position taken at the start. The main looper is idled once, before the first click, and not again, so I expect no new layout pass between the touches, and the measured position should still be the one the decision works from. Were someone to idle the looper between the fold and the second click, the position should be read again.

The header comment describes one run with two events, which will no longer be the whole story, so it has to name the new cases and say that the chart is opened before each test. The app's own code needs no change for this. If the bar check or the touch above fails, that points at the screen's behaviour and should be looked into there, not answered by loosening the assertion.

@@ -1,13 +1,15 @@
 /*
- * Points the app at the stub server, builds a visible NavigationActivity, and opens the index
- * chart by clicking its bar. Two ACTION_DOWN events then go through the activity's
- * dispatchTouchEvent. One lands at the chart frame's centre and must leave the chart visible. The
- * other lands 5 px below the frame's bottom; it must be consumed, set the chart to GONE and show
- * the bar again. The shared long-connection client is stopped after each test.
+ * Before each test, points the app at the stub server, builds a visible NavigationActivity, and
+ * opens the index chart by clicking its bar, which must hide the bar. ACTION_DOWN events then go
+ * through the activity's dispatchTouchEvent. One at the chart frame's centre must leave the chart
+ * visible. One 5 px below the frame's bottom, or one well above its top, must be consumed, set the
+ * chart to GONE and show the bar again. A folded chart must open from its bar and fold once more.
+ * The shared long-connection client is stopped after each test.
  */
 package com.jd.jr.stock.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -21,6 +23,7 @@
 import com.selroza.stock.navigation.activity.NavigationActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartFoldTouchTest {
 
+    private NavigationActivity main;
+    private View bar;
+    private View chart;
+    private View frame;
+    private final int[] at = {0, 0};
+
     @After
     public void stopTheLongConnection() {
         // The client is a shared instance reached through getInstance, so it is stopped after
@@ -53,29 +62,59 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
-    @Test
-    public void aTouchOutsideTheOpenIndexChartFoldsIt() {
+    @Before
+    public void openTheIndexChart() {
         System.setProperty(AppConstants.SERVER_PROPERTY, StubServer.start().baseUrl());
         // Order matters: serverHost() reads the property set just above.
         AppConstants.SERVER_HOST = AppConstants.serverHost();
         AppConfig2.isHttps = AppConstants.isHttps();
-        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().visible().get();
+        main = Robolectric.buildActivity(NavigationActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        View bar = main.findViewById(R.id.ll_min_market_text);
-        View chart = main.findViewById(R.id.chartStockTabMinLayout);
-        View frame = main.findViewById(R.id.fl_chart_stock_layout);
+        bar = main.findViewById(R.id.ll_min_market_text);
+        chart = main.findViewById(R.id.chartStockTabMinLayout);
+        frame = main.findViewById(R.id.fl_chart_stock_layout);
         bar.performClick();
         assertEquals(View.VISIBLE, chart.getVisibility());
-        int[] at = {0, 0};
+        // The bar is away while the chart is open, so a visible bar after a fold has come back.
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
         // Window coordinates, because the activity passes the event to its decor view, whose
         // origin is the window's.
         frame.getLocationInWindow(at);
+        assertTrue(frame.getHeight() > 0);
+    }
 
-        assertTrue(frame.getHeight() > 0);
-        main.dispatchTouchEvent(down(at[0] + frame.getWidth() / 2f, at[1] + frame.getHeight() / 2f));
+    /** Sends a down at window height y, in the frame's horizontal middle; true if it was consumed. */
+    private boolean touchAt(float y) {
+        return main.dispatchTouchEvent(down(at[0] + frame.getWidth() / 2f, y));
+    }
+
+    @Test
+    public void aTouchOutsideTheOpenIndexChartFoldsIt() {
+        touchAt(at[1] + frame.getHeight() / 2f);
         assertEquals(View.VISIBLE, chart.getVisibility());
         // True means the touch was consumed, so the folding touch reaches no view below it.
-        assertTrue(main.dispatchTouchEvent(down(at[0] + frame.getWidth() / 2f, at[1] + frame.getHeight() + 5)));
+        assertTrue(touchAt(at[1] + frame.getHeight() + 5));
+        assertEquals(View.GONE, chart.getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void aTouchAboveTheOpenIndexChartFoldsIt() {
+        assertTrue(at[1] > 0);
+        // Halfway between the window's top and the frame, well clear of the chart.
+        assertTrue(touchAt(at[1] / 2f));
+        assertEquals(View.GONE, chart.getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void aFoldedIndexChartOpensAndFoldsAgain() {
+        assertTrue(touchAt(at[1] + frame.getHeight() + 5));
+        assertEquals(View.GONE, chart.getVisibility());
+        bar.performClick();
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(touchAt(at[1] + frame.getHeight() + 5));
         assertEquals(View.GONE, chart.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
